Casting a queue of episodes loses track of positions. When some episodes cannot be turned into queue items, the list encode quietly drops them. The caller then has no way to know which item matches the episode the user tapped, and the start index it passes along can point at the wrong episode or past the end. Reading the remote queue back has the same gap for the current item. Queue encoding and decoding should say which input entry each kept entry came from, and where playback should start. Plain list results must not change.

Today the factory has two list methods. encode(List<Episode>) calls the single encode for each episode and keeps only the non-null results. decode(List<MediaQueueItem>) does the same with the single decode. The single encode returns null in two cases: when generateMediaInfoForEpisode returns null, which the comment says a subclass may do to skip an episode, and when the JSON encode of the episode throws. The single decode returns null for a null item, for an item without custom data, and on a JSON failure. The comment in the list encode already admits the consequence: output indices stop matching input indices as soon as anything fails.

That matters because a queue is never loaded on its own. It is loaded together with a start index, the position of the episode the user chose. A caller today holds the original episode list and an index into it, but gets back a shorter list with no information about what was removed. Take three episodes A, B and C, where the subclass skips A, and a user who tapped C at index 2. The list encode returns [itemB, itemC]. If the caller passes 2 along, it is out of range for a two-item queue. If instead the subclass skips C and the user tapped B at index 1, the result is [itemA, itemB], and index 1 happens to be right only by luck. The caller cannot tell these cases apart.

The read side has the mirror problem. A remote queue can hold items this factory cannot decode, such as items without custom data. The list decode drops them. Whatever current index the receiver reports then no longer lines up with the returned episodes.

What I want is one queue-level operation in each direction. It keeps the existing dropping behaviour but also records, for every kept entry, its position in the input list. It also translates a requested start or current index into a position among the kept entries. I'll add encodeQueue(List<Episode>, int startIndex) and decodeQueue(List<MediaQueueItem>, int currentIndex). Both return a small generic result type, QueueResult<T>, nested in the factory. It holds the kept entries, their source indices and the resolved start index.

One alternative the code suggests is to stop dropping and keep nulls in place, so indices stay aligned. That would change what encode(List) and decode(List) return today. A null inside a queue item list is also useless to anyone loading it, so callers would have to filter it themselves and would be back where they started. Another alternative is to return a Map from input index to item. That loses the plain ordered list that queue loading needs, and it still does not answer where to start when the chosen entry itself was dropped. A result object that carries the ordered list plus the mapping covers both needs.

The resolution rule needs to be explicit. If the requested entry was kept, the start index is its position among the kept entries. If it was dropped, the queue should start at the next kept entry after it, because that is the nearest thing to continuing from where the user pointed. If nothing after it survived, it should fall back to the last kept entry. If nothing was kept at all, the start index is -1 and isEmpty reports true, so a caller can avoid loading an empty queue. A private static helper, resolveIndex, implements this with a single forward scan. It returns the first position whose source index is greater than or equal to the requested index, else size minus one, else -1. A negative request falls naturally onto the first kept entry, and a request past the end falls onto the last. That lenient clamping seems better than throwing, since the request comes from UI state that may be stale.

To stay honest, I'll run the examples through the new lines. Episodes [A, B, C] with A skipped and start 2 record source indices [1, 2]. The first source index at or above 2 is at position 1, so getStartIndex() is 1 and the queue starts at itemC, the episode the user chose. With the same input and start 0, the first source index at or above 0 is at position 0, which is itemB, the next playable episode. With [A, B, C], C skipped and start 2, the source indices are [0, 1]. None is at or above 2, so the start index is 1, which is itemB. Under the present code, none of these cases has a correct answer available to the caller.

The result type exposes getItems(), getStartIndex(), isEmpty(), getSourceIndex(position) and indexOfSource(sourceIndex). The last one returns -1 for a dropped input entry. It uses List.indexOf on the source list, where the int argument is boxed to Integer, which matches what the list stores. getSourceIndex unboxes the stored Integer and throws the usual out-of-bounds exception for a bad position, like any list access. I keep getItems() returning the very ArrayList that was built. That is deliberate. encode(List) and decode(List) will delegate to the queue methods, and today they hand back a mutable ArrayList. Wrapping it in an unmodifiable view would break any caller that appends to or sorts the result.

The delegation is what keeps the list methods' results unchanged. encode(List) becomes encodeQueue(episodes, 0).getItems(), and decode(List) becomes decodeQueue(items, 0).getItems(). The loops inside the queue methods are the same loops as before. They iterate with for-each, call the same single encode or this.decode, and add only non-null results in order. Now they also increment a counter and record it for kept entries. I use a counter with for-each rather than indexed get calls, so a linked list input costs no more than it does now. The start index computed for the 0 argument is simply ignored by the list methods. A null list still fails on size() at the same point as before.

The single encode keeps its current behaviour entirely: the custom data, the start time taken from the last played position, and the null returns. Only its comment changes, because it says that "the list encode" drops skipped episodes, and the queue encode now drops them too. The file header comment also describes the list versions. I'll extend it to say that the queue versions drop failures as well, but report input positions and translate the start or current index. The comment in encode(List) that warns about mismatched indices stays true, and it now points to where the alignment can be recovered.

Nothing about the stored format changes. Custom data is still exactly the episode JSON from EpisodeJsonParser, the play URL is built the same way, and items created before this change decode the same. QueueResult has a package-private constructor, because only the factory should build one. Callers only read from it.

The existing usage keeps working unchanged. An Android factory encodes a list containing an episode and a live episode 2005, decodes the items back, and checks that an item built without custom data decodes to null. All of those go through the unchanged single methods or through list methods with identical results.

Tests should pin several things down. encode(List) and encodeQueue(...).getItems() return the same items in the same order. A subclass that returns null for one chosen episode yields a start index that lands on the chosen episode when it survives, and on the next one when it does not. The fallback to the last kept entry holds when everything after the request is dropped. A fully failing input gives -1 and isEmpty true. indexOfSource returns -1 for a dropped entry and getSourceIndex maps back correctly. On the read side, decodeQueue over items where one lacks custom data keeps the others and moves the current index past the undecodable item.

@@ -2,8 +2,10 @@
  * Turns episodes into Cast media queue items and back again. encode asks the subclass for a
  * MediaInfo, then attaches the episode as JSON custom data and a start time. decode parses that
  * custom data back into an Episode. Both single-item methods return null on failure, and the list
- * versions drop those nulls. Android builds the MediaInfo from episode metadata and a play URL
- * taken from the app configuration.
+ * versions drop those nulls. The queue versions drop them too, but also report for every kept
+ * entry its position in the input list and translate a start or current index across the dropped
+ * entries. Android builds the MediaInfo from episode metadata and a play URL taken from the app
+ * configuration.
  */
 package com.telmezo.data.playback.cast;
 
@@ -48,7 +50,8 @@
         // Generate the media info
         MediaInfo media = generateMediaInfoForEpisode(episode, this._appConfig);
 
-        // A subclass can return null to skip the episode, and the list encode then drops it.
+        // A subclass can return null to skip the episode, and the list and queue encodes then
+        // drop it.
         if (media == null) {
             return null;
         }
@@ -81,18 +84,32 @@
      */
     public List<MediaQueueItem> encode(List<Episode> episodes) {
         // The output keeps input order but can be shorter, so its indices do not match the input
-        // list once any episode fails.
+        // list once any episode fails. encodeQueue reports how the indices line up.
+        return encodeQueue(episodes, 0).getItems();
+    }
+
+    /**
+     * Encode list of episodes as a queue starting from the episode at startIndex.
+     */
+    public QueueResult<MediaQueueItem> encodeQueue(List<Episode> episodes, int startIndex) {
+        // Failed episodes are dropped as in the list encode, but every kept item records its
+        // position in episodes so the start index can follow it.
         List<MediaQueueItem> items = new ArrayList<>(episodes.size());
+        List<Integer> sourceIndices = new ArrayList<>(episodes.size());
+        int index = 0;
 
         for (Episode episode : episodes) {
             MediaQueueItem item = encode(episode);
 
             if (item != null) {
                 items.add(item);
-            }
-        }
-
-        return items;
+                sourceIndices.add(index);
+            }
+
+            index++;
+        }
+
+        return new QueueResult<>(items, sourceIndices, resolveIndex(sourceIndices, startIndex));
     }
 
     /**
@@ -118,18 +135,117 @@
      */
     public List<Episode> decode(List<MediaQueueItem> items) {
         // Null results from single decodes are dropped, as in the list encode.
+        return decodeQueue(items, 0).getItems();
+    }
+
+    /**
+     * Decode a queue of media queue items whose current item is at currentIndex.
+     */
+    public QueueResult<Episode> decodeQueue(List<MediaQueueItem> items, int currentIndex) {
+        // Items that do not decode are dropped as in the list decode, but every kept episode
+        // records its position in items so the current index can follow it.
         List<Episode> episodes = new ArrayList<>(items.size());
+        List<Integer> sourceIndices = new ArrayList<>(items.size());
+        int index = 0;
 
         for (MediaQueueItem item : items) {
             Episode episode = this.decode(item);
 
             if (episode != null) {
                 episodes.add(episode);
-            }
-
-        }
-
-        return episodes;
+                sourceIndices.add(index);
+            }
+
+            index++;
+        }
+
+        return new QueueResult<>(episodes, sourceIndices, resolveIndex(sourceIndices, currentIndex));
+    }
+
+    /**
+     * Translate a position in the input list into a position among the kept entries: the first
+     * kept entry at or after it, else the last kept entry, or -1 when nothing was kept.
+     */
+    private static int resolveIndex(List<Integer> sourceIndices, int requestedIndex) {
+        if (sourceIndices.isEmpty()) {
+            return -1;
+        }
+
+        for (int position = 0; position < sourceIndices.size(); position++) {
+            if (sourceIndices.get(position) >= requestedIndex) {
+                return position;
+            }
+        }
+
+        return sourceIndices.size() - 1;
+    }
+
+    /**
+     * Result of encoding or decoding a whole queue. Entries that fail are dropped, so the result
+     * remembers for every kept entry its position in the input list, and carries the requested
+     * start or current index already translated to a position among the kept entries.
+     */
+    public static class QueueResult<T> {
+
+        /**
+         * Kept entries, in input order.
+         */
+        private final List<T> _items;
+
+        /**
+         * Input position of every kept entry, ascending.
+         */
+        private final List<Integer> _sourceIndices;
+
+        /**
+         * Position among the kept entries to start from, or -1 when nothing was kept.
+         */
+        private final int _startIndex;
+
+        /**
+         * Constructor.
+         */
+        QueueResult(List<T> items, List<Integer> sourceIndices, int startIndex) {
+            _items = items;
+            _sourceIndices = sourceIndices;
+            _startIndex = startIndex;
+        }
+
+        /**
+         * Kept entries, in input order.
+         */
+        public List<T> getItems() {
+            return _items;
+        }
+
+        /**
+         * Position among the kept entries to start from, or -1 when nothing was kept.
+         */
+        public int getStartIndex() {
+            return _startIndex;
+        }
+
+        /**
+         * Whether no entry was kept.
+         */
+        public boolean isEmpty() {
+            return _items.isEmpty();
+        }
+
+        /**
+         * Input position of the kept entry at the given position.
+         */
+        public int getSourceIndex(int position) {
+            return _sourceIndices.get(position);
+        }
+
+        /**
+         * Position among the kept entries of the given input entry, or -1 when it was dropped.
+         */
+        public int indexOfSource(int sourceIndex) {
+            return _sourceIndices.indexOf(sourceIndex);
+        }
+
     }
 
     /**
